In the coupon list, a recycled row keeps the previous coupon's thumbnail while a new picture loads. Coupons without a picture just show an empty slot. Screens using this adapter should be able to supply a placeholder image for both cases. The default should be a blank thumbnail rather than a stale one.

When getView binds a row whose picture URL is not yet in bitmapCache, it tags the ImageView with the position and calls imageLoader.loadImage. It does not touch the view's current background first. A row that was recycled from another coupon therefore keeps that coupon's bitmap until the load finishes and ImageCacheCallback swaps it. On a slow connection the user sees the wrong picture next to a new title. The branch for a coupon without a URL already clears the background with setBackgroundDrawable(null). So the missing-picture case is handled, but only as an empty square.

A single placeholder setting covers both gaps. I add an int field holding a drawable resource id plus a public setter on the adapter. Both the loading branch and the no-URL branch then call setBackgroundResource with it. On Android, setBackgroundResource(0) removes the background. So the default of 0 gives the no-URL case exactly today's result. The loading case gets a blank instead of a stale bitmap. I pick a resource id over a Drawable because one shared Drawable instance across many rows would share state. It also keeps the call as simple as the layout-based code around it. The cache-hit branch stays untouched, since it immediately sets the real bitmap.

Ordering matters. The placeholder must be set before loadImage is called. If the loader delivers a result synchronously through the callback, the real image then wins over the placeholder. The setter does not refresh the list itself. Callers such as the fragment that builds the adapter should set it before attaching the adapter, which is the natural place anyway. A test should pin down three things. A recycled row bound to an uncached URL shows the placeholder, or no background when none is set. A row with no URL shows the placeholder. A cached URL still shows the cached bitmap.

Two examples. First, a row that showed coupon A's bitmap is reused for coupon B, whose URL is uncached. Today A's bitmap stays until B loads. With the change the row shows the configured placeholder, or nothing when it is 0. Second, a coupon with an empty getPicture1() gives a null background today. With the change it gives the placeholder when one is set, and still a null background when the setting stays 0.

@@ -36,6 +36,21 @@
 	HashMap bitmapCache = new HashMap();
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Background resource shown while a thumbnail loads and for coupons without a picture;
+	 * 0 leaves the thumbnail blank.
+	 */
+	private int placeholderResId = 0;
+
+	/**
+	 * 设置缩略图的占位图
+	 * 
+	 * @param resId drawable resource id, or 0 for none
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+	}
 
 	/**
 	 * 构造器
@@ -82,6 +97,9 @@
 				viewHolder.imageView.setBackgroundDrawable(new BitmapDrawable(bm));
 			} else {
 				viewHolder.imageView.setTag(new Integer(position));
+				// The placeholder (or nothing) replaces a recycled row's old thumbnail until the
+				// load finishes.
+				viewHolder.imageView.setBackgroundResource(placeholderResId);
 				// Asks for a 160 by 120 load, tagging the view with its row position and passing
 				// that same position to the loader. ImageCacheCallback stores the result, so later
 				// binds of this URL skip the loader.
@@ -89,8 +107,8 @@
 						position, viewHolder.imageView, new ImageCacheCallback(this));
 			}
 		} else {
-			// Cleared so a recycled row doesn't keep an earlier coupon's thumbnail.
-			viewHolder.imageView.setBackgroundDrawable(null);
+			// Placeholder or cleared, so a recycled row doesn't keep an earlier coupon's thumbnail.
+			viewHolder.imageView.setBackgroundResource(placeholderResId);
 		}
 
 		if (integral.getmSimpleCouponVO() != null) {
